The at-bat tests check that a fourth ball is a walk only from the batting side, by calling the game's internals directly. Nothing drives four real wide pitches while the human pitches, so the count climbing to a walk from mode 0 is never exercised end to end. A test is wanted that pitches four balls and checks the walk, the ball count and the field play that follows.

Today pitchingCountsBallsAndStrikes throws a single pitch wide of the grid and checks that statusText reads "1 0". After that it moves on to strikes and a hit. The walk is covered only by thirdStrikeIsAnOutAndFourthBallAWalk. That test bats with side 0, sets state to 1 by hand and calls showTurnMessage four times. It never passes through pitchTo, the ring trail, the grid lookup or the state 11 result screen. So a fault in how a real wide pitch adds to the ball count, or in how the fourth one turns into a walk while the human pitches, would go unnoticed.

I want one new case with side 1. It throws three wide pitches and checks the count after each: "1 0", "2 0", then "3 0". After each one, Enter closes the result and the test waits for state 1. The fourth wide pitch must set the static walk flag. Enter should then lead on to field play, which is mode 2. The wide pitch needs three steps: set grid to grid(1), aim pitchTo at pitchPanelX - 20 on the middle row, and wait for state 11. The test repeats those steps four times, so I put them in a small pitchWide helper next to grid() and use it from the new test. I leave the existing pitching test as it is, so none of its checks change.

The ball count is kept on the fielding side's board. In the batting walk test, field is boardB and it reaches getBalls() == 4. In the pitching test, boardB is the batting board, because its strikes go up. So with side 1 the fielding board is boardA, and the new test expects board("boardA").getBalls() to be 4. It also checks that boardB has no out, since a walk must not count as an out. For the first three pitches the expected texts follow the "1 0" format the current test already uses: i + " 0". On the fourth pitch I don't check statusText, because I can't be sure how the panel shows a full count.

One point still has to be confirmed. The fourth ball probably ends in state 11, like the others. The batting walk test leaves messageKind at 1, and its comment says Enter then starts the field play for the walk, which suggests the same result screen. If that holds, waitState(11, 8000) after the fourth pitch is right. It also means Harness.key(FIRE) followed by a wait for mode 2 pins down the whole chain from four balls to field play. walk is static, but start() clears it to false before the game is made, so a true value left by an earlier test cannot make this one pass.

Take the first wide pitch as an example. The current test sees "1 0" and stops counting balls. With the new case, the same pitch gives "1 0", the next two give "2 0" and "3 0", and the fourth gives walk true and boardA balls 4. If the game miscounted, for example by calling the fourth ball a strike, walk would stay false and the assertion would fail.

@@ -133,6 +133,13 @@
         return grid;
     }
 
+    /** Mode 0: one pitch wide of a marked grid, called a ball; waits for its result in state 11. */
+    static void pitchWide() {
+        set(game, "grid", grid(1));
+        pitchTo(BaseballView.pitchPanelX - 20, cellY(1));
+        waitState(11, 8000);
+    }
+
     @Test
     public void pitchingCountsBallsAndStrikes() {
         // Side 1: the human pitches.
@@ -155,6 +162,26 @@
         waitState(1, 2000);
         set(game, "grid", grid(4));
         pitchTo(cellX(0), cellY(2)); // an empty cell: the batter hits, the field play starts
+        assertTrue(Harness.waitFor(() -> num(game, "mode") == 2, 8000));
+    }
+
+    @Test
+    public void fourthBallWhenPitchingIsAWalk() {
+        // Side 1: the human pitches, boardB bats and boardA fields.
+        start(1, 3, false);
+        for (int i = 1; i <= 3; i++) {
+            pitchWide();
+            assertEquals(i + " 0", get(game, "statusText"));
+            Harness.key(FIRE);
+            waitState(1, 2000);
+        }
+        pitchWide();
+        // The fourth ball walks the batter; the balls count on the fielding side's board.
+        assertTrue((Boolean) get(GameScreen2.class, "walk"));
+        assertEquals(4, board("boardA").getBalls());
+        assertEquals(0, board("boardB").getOutCount());
+        // Enter starts the field play for the walk.
+        Harness.key(FIRE);
         assertTrue(Harness.waitFor(() -> num(game, "mode") == 2, 8000));
     }
 
